The class screen always opens on its first tab, and every refresh, including the one after a successful registration, throws the user back to that tab. Callers should be able to open the screen on a chosen tab, and refreshes should keep the tab the user is on.

Today `setupPager` builds a fresh `ClassPagerAdapter`, attaches it, and then always calls `pageContent.setCurrentItem(0)`. It runs after every successful 4097 detail load and after every successful 4098 registration. A user who taps the registration badge while reading a later tab lands on the first tab once the reply arrives. There is also no way for a caller to open the screen on a given tab, because `launch` only puts the "clazz" extra.

I keep `setupPager` as the single place that picks the page. Before it replaces the adapter, it decides which tab to show. If `pagerAdapter` is still null, this is the first build, so it reads an optional "tab" int extra that defaults to 0. Otherwise it takes `pageContent.getCurrentItem()`, which is the tab the user is on. I could have stored the tab in a field in `initViewData`, but the null check on `pagerAdapter` already tells a first build from a later one. That keeps the change in one method and leaves the 4097 and 4098 branches untouched. For callers, `launch(Context, ClazzBean)` now delegates to a new `launch(Context, ClazzBean, int)` that also puts "tab". The two-argument form passes 0, so existing call sites such as the home list keep opening on the first tab. `checkAndOpen` still calls the two-argument form and is unchanged.

The index is capped at `pagerAdapter.getCount() - 1`, and then raised to at least 0, so a bad or stale value cannot select a page that does not exist. For example, with a tab extra of 2 and an adapter of three pages, the screen now opens on index 2, where before it opened on 0. A tab extra of 9 with three pages gives 2. With no pages at all, min(9, -1) is -1, which is raised to 0. After a registration reply while the user is on index 1, the pager used to jump to 0 and now stays on 1.

A test should launch with a tab value and check `pageContent.getCurrentItem()` after the detail loads. It should also check that a successful 4098 reply keeps a tab chosen after the load.

@@ -144,6 +144,9 @@
     }
 
     void setupPager() {
+        // The first build opens the tab given by the "tab" extra. Later rebuilds keep the tab the
+        // user is on, so a registration reply does not jump back to the first page.
+        int currentItem = pagerAdapter == null ? getIntent().getIntExtra("tab", 0) : pageContent.getCurrentItem();
         // A new adapter is made on each refresh, so the pages are rebuilt for the current clazz.
         pagerAdapter = new ClassPagerAdapter(getSupportFragmentManager(), clazz);
         // Setting the offscreen limit to the page count keeps every tab's page alive while the
@@ -152,7 +155,7 @@
         pageContent.setNoScroll(true);
         pageContent.setAdapter(pagerAdapter);
         tlTopIndicator.setupWithViewPager(pageContent);
-        pageContent.setCurrentItem(0);
+        pageContent.setCurrentItem(Math.max(0, Math.min(currentItem, pagerAdapter.getCount() - 1)));
         ScreenUtil.setupIndicator(tlTopIndicator);
     }
 
@@ -220,8 +223,17 @@
      * Opens the screen directly, without the status check that checkAndOpen makes.
      */
     public static void launch(Context context, ClazzBean clazz) {
+        launch(context, clazz, 0);
+    }
+
+    /**
+     * Opens the screen directly on the given tab, counted from 0, without the status check that
+     * checkAndOpen makes. Values outside the pager's range are clamped to it.
+     */
+    public static void launch(Context context, ClazzBean clazz, int tab) {
         Intent intent = new Intent(context, ClassDetailActivity.class);
         intent.putExtra("clazz", clazz);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
